Music order URLs that carry no musicId are compared by their complete text. Two links for the same order therefore count as different as soon as their query parameters come in another order, the scheme or host is written in another case, or one of them has a fragment. An order already known can then be taken for a new one. Such URLs should compare equal, and hash alike, when they differ only in those respects. Matching by musicId must stay as it is, as must the text an order URL gives for itself. Differing parameter values must still keep two orders apart.

An order URL here has two ways to be recognised as the same order as another. If both carry the same non-empty musicId, equals accepts them whatever the rest of the URL says. Failing that, equals falls back to uriString, which is simply uri.toString() taken when the URI is parsed. The first rule is generous about everything irrelevant, and the second is generous about nothing.

The second rule is where the trouble lies. A query string is a set of named values, and the side that builds the link is free to write them in any order. Scheme and host are case-insensitive by definition, and a fragment is never sent to a server. None of these says anything about which order is meant, yet each of them changes uriString and so makes equals answer false.

Take two links with the same host and path and no musicId. The first has the query requestid=music_download&format=mp3, the second format=mp3&requestid=music_download. Both have the right request id, so equals reaches the inner condition. There musicId is null on both sides, the first half fails, and the two uriString values differ, so the result is false. compareEqual, which the header comment describes as parsing both strings and using equals, gives false as well.

What I want is a second text per instance, used only for matching, in which those differences are gone. I call it comparableUri. For both links above it ends in ?format=mp3&requestid=music_download, because the parameters are sorted by name, so equals answers true. If the second link says format=ogg instead, the two texts still differ and the answer remains false.

The obvious shortcut is to normalise uriString itself, and I decide against it. The header comment says that toString hands out the URI text when there is no musicId, and other code may well show that text, store it or use it as a key. Changing it would alter something nobody wants altered. Keeping uriString as given and holding the matching text beside it confines the new behaviour to comparison and hashing.

Sorting needs some care with repeated names. A query such as tag=a&tag=b may mean something different from tag=b&tag=a, and reading a single parameter normally yields the first of several. Sorting the whole name=value pieces would erase that distinction. I therefore compare only the part before the first equals sign, and rely on Arrays.sort being stable for objects, so values under one name keep their relative order. A piece without an equals sign counts as a name in full.

I leave percent-encoding alone. It is tempting to decode every piece and encode it again so that different spellings of one character meet, but a plus sign and an encoded plus sign mean different things in a query, and broken escapes decode unpredictably. A mistake there would merge two distinct orders, which is worse than missing a match. Working on the encoded path and query means that two spellings of the same character still compare as different, just as they do today.

The authority needs one distinction. Lowercasing all of it would also touch user info in front of an at sign, and that part is case-sensitive. So I lowercase only what follows the last at sign, which is the host and an optional port. When there is no at sign, lastIndexOf gives -1, the host starts at 0 and the whole authority is lowercased. Both conversions use Locale.US, since a device set to Turkish would otherwise turn a capital I into a dotless one.

Scheme, authority and path may each be absent when the URI is relative, so each is appended only when it exists. The query needs no such check: the constructor is reached only after requestid has been read from it and found to be music_download. This matters because the construction sits inside the try block of parseFromUri, where any exception quietly becomes a null result. The normalisation must not introduce a new failure that makes a previously accepted URI vanish, and plain string handling without decoding gives it no evident reason to.

The matching text is built in the constructor, which now takes the Uri and sets uriString too, so no instance exists with only half of its fields filled. It is built only when musicId is empty and stays null otherwise. That also lets equals become a plain choice. With a musicId, only the musicId decides. Dropping the URI fallback there loses nothing, because identical URI strings yield identical musicId values and have already matched.

The mixed case still comes out right. If this instance has no musicId and the other one has, comparableUri is compared with null and the answer is false. In the opposite direction a non-empty musicId is compared with a null or empty one, which is false again. So equals stays symmetric, and an order identified by its musicId is never confused with one identified only by its URL.

hashCode has to follow. It currently hashes toString(), so the two links from my example would be equal but probably land in different buckets, and a hash set or map would go on treating them as separate orders. Hashing musicId when present and comparableUri otherwise restores the contract. For orders with a musicId the hash is the same as now, since the header comment says that toString returns the musicId for them. The cached value and its treatment of zero need no change.

Outside this class little should move. AbstractOrderUrl checks isMusicOrderRequestId and then calls parseFromUri with the Uri, and both keep their signatures and still accept the same input. What callers do notice is that more pairs without a musicId now compare equal. It still has to be checked whether any code keeps its own map keyed on the string form of an order, because such a map would not benefit from this. The header comment describes the old matching rule, so it needs rewording, and compareEqual deserves a short statement of what counts as the same order.

Tests should pin down the boundary from both sides. Without a musicId, reordered parameters, a host in capitals and an added fragment must each give true from compareEqual and equal hash codes. A changed value, a changed path, an additional parameter and swapped values of a repeated name must each give false. With a musicId, equal ids must match across otherwise different URLs and different ids must not. One more case should confirm that toString on a URL without a musicId still returns exactly the text that was parsed, fragment and capitals included.

@@ -2,18 +2,28 @@
  * Recognises and compares order URLs whose requestid query parameter equals music_download,
  * keeping each one's musicId and full URI text. The parse methods return null for empty input,
  * other request ids or parse failures; compareEqual parses two strings and uses equals, which
- * matches on musicId or else on the whole URI string. toString and hashCode use musicId when
- * present, the URI text otherwise.
+ * matches on musicId or, when there is none, on the URI with its parameters in name order, its
+ * scheme and host in lower case and its fragment left out. hashCode follows the same rule.
+ * toString uses musicId when present, the URI text exactly as it was given otherwise.
  */
 package elmero.download;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
+
 import elmero.util.Utils;
 
 public class MusicOrderUrl extends AbstractOrderUrl {
 	private String uriString ;
+	/**
+	 * What orders without a musicId are matched on, see buildComparableUri. Null when there is a
+	 * musicId, because that alone decides then.
+	 */
+	private String comparableUri;
 	/**
 	 * Zero means not yet computed, so a key whose hash really is 0 is recomputed on every call.
 	 */
@@ -21,9 +31,11 @@
 	private String requestId;
 	private String musicId;
 
-	private MusicOrderUrl(String requestId, String musicId) { 
+	private MusicOrderUrl(String requestId, String musicId, Uri uri) {
 		this.requestId = requestId;
 		this.musicId = musicId;
+		this.uriString = uri.toString();
+		this.comparableUri = TextUtils.isEmpty(musicId) ? buildComparableUri(uri) : null;
 	}
 	public static boolean isOrderUrl (String urlString)
 	{
@@ -45,8 +57,7 @@
 			// instance.
 			if (isMusicOrderRequestId(requestId)) {
 				String musicId = uri.getQueryParameter("musicId");
-				ret = new MusicOrderUrl(requestId, musicId);
-				ret.uriString = uri.toString() ;
+				ret = new MusicOrderUrl(requestId, musicId, uri);
 			}
 		} catch (Exception ex) {
 			/* surpress the exception, and we return null for failing to parse the uri  */
@@ -55,7 +66,54 @@
 		return ret;
 	}
 	
-	public static MusicOrderUrl parseFromString(String url) { 
+	/**
+	 * Leaves out what does not tell two orders apart: the order of the parameters, the case of
+	 * scheme and host, and the fragment. Path and parameters stay encoded as they are. The uri
+	 * must have a query.
+	 */
+	private static String buildComparableUri(Uri uri) {
+		StringBuilder text = new StringBuilder();
+		String scheme = uri.getScheme();
+		if (scheme != null) {
+			text.append(scheme.toLowerCase(Locale.US)).append(':');
+		}
+		String authority = uri.getEncodedAuthority();
+		if (authority != null) {
+			// User info in front of the host is case-sensitive, so it is kept as it is.
+			int hostStart = authority.lastIndexOf('@') + 1;
+			text.append("//").append(authority.substring(0, hostStart));
+			text.append(authority.substring(hostStart).toLowerCase(Locale.US));
+		}
+		String path = uri.getEncodedPath();
+		if (path != null) {
+			text.append(path);
+		}
+		char separator = '?';
+		for (String parameter : sortParameters(uri.getEncodedQuery())) {
+			text.append(separator).append(parameter);
+			separator = '&';
+		}
+		return text.toString();
+	}
+
+	private static String[] sortParameters(String encodedQuery) {
+		String[] parameters = encodedQuery.split("&");
+		// The sort is stable, so the values of a repeated name keep their order.
+		Arrays.sort(parameters, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				return parameterName(left).compareTo(parameterName(right));
+			}
+		});
+		return parameters;
+	}
+
+	private static String parameterName(String parameter) {
+		int end = parameter.indexOf('=');
+		return end < 0 ? parameter : parameter.substring(0, end);
+	}
+
+	public static MusicOrderUrl parseFromString(String url) {
 		MusicOrderUrl musicOrderUrl = null; 
 		if(!TextUtils.isEmpty(url)){
 			try {
@@ -73,17 +131,22 @@
 			if (!TextUtils.isEmpty(this.requestId)
 					&& requestId.equals(target.requestId)
 					&& isMusicOrderRequestId(requestId)) {
-				// Equal non-empty musicIds match even when other parameters differ; otherwise
-				// identical URI strings still match.
-				if ((!TextUtils.isEmpty(musicId)
-						&& musicId.equals(target.musicId)) || (!TextUtils.isEmpty(uriString) && uriString.equals(target.uriString))) {
-					ret = true;
+				// Equal non-empty musicIds match even when other parameters differ. Without a
+				// musicId the comparable URIs decide; the target's is null if it has a musicId.
+				if (!TextUtils.isEmpty(musicId)) {
+					ret = musicId.equals(target.musicId);
+				} else {
+					ret = comparableUri.equals(target.comparableUri);
 				}
 			}
 		}
 		return ret;
 	}
 
+	/**
+	 * Tells whether both strings are music order URLs for the same order: the same musicId or,
+	 * without one, the same URI apart from parameter order, scheme and host case and fragment.
+	 */
 	public static boolean compareEqual ( String uri1 , String uri2)
 	{     
 		// Two empty inputs compare unequal, and one parsed against one unparsed also gives false,
@@ -112,7 +175,8 @@
 	@Override
 	public int hashCode() {   
  		if (hashCache == 0) {
-			hashCache = this.toString().hashCode();
+			// Must use the same text as equals, which is not always what toString returns.
+			hashCache = (TextUtils.isEmpty(musicId) ? comparableUri : musicId).hashCode();
 		}
 		return hashCache;
 	}
